When a merchant is logged in and the phone is offline at launch, the splash screen still sends the merchant permission request. It fails and the user gets the generic "something wrong" message. There is no settings shortcut and no way to retry, so the app is stuck on the splash until it is killed. The same happens if the connection drops while the request is in flight.

A refusal from the server that has no msg also shows an empty snackbar.

Wanted behaviour:
- Offline cases should get the same no-network prompt the later navigation step already uses, and the check should run again when the user comes back from settings.
- A refusal with no message should show readable text.

Right now, when a USERID is stored, both onCreate and onRequestPermissionsResult start MerchantPermissionTask straight away. The task builds an OkHttp request and executes it. Any exception is printed and leaves responseBody as "". onPostExecute then calls new JSONObject(result) on that empty string, which throws a JSONException. The catch block shows the something_wrong snackbar with no action, and nothing else happens. No screen is opened, no retry is scheduled, and canNavigate stays true, so onResume does nothing either.

The network check does exist, but only in navigateNext. That is the step after a successful permission fetch. So the one request most likely to fail offline runs without any check. The step that does check only runs once the request has already succeeded. The no-network snackbar with its settings action and the onResume retry are in place, but they guard the wrong step.

Take a concrete case: USERID is "42", the device is in airplane mode, and location is already granted. Today execute throws, result is "", the JSONException path shows something_wrong, and the user sits on the splash with no way forward.

I want that same case to show the net_connection snackbar with the settings action. When the user comes back from settings, MerchantPermissionTask should run again. It should not jump to navigateNext, because the permission flags have not been stored yet and the landing screen would read stale or missing values.

I pull the body of navigateNext's no-network branch into a helper, showNoNetworkSnackbar(boolean). The boolean says which step is pending. The snackbar action still starts Settings.ACTION_SETTINGS with request code 0 and still sets canNavigate to false. It now also records the pending step in a new field, retryPermissionCheck. navigateNext calls the helper with false, so its behaviour is unchanged.

onResume then branches. If canNavigate is false, it resets canNavigate as before. If retryPermissionCheck is set, it clears it and starts the permission check again with preferences.getString("DEVICE_ID"). Otherwise it calls navigateNext exactly as today.

I could have added a second boolean alongside canNavigate and a second block in onResume. Keeping canNavigate as the single "something is pending after settings" marker is simpler. It also keeps the first-resume behaviour intact, because canNavigate still starts true and the first resume after onCreate still does nothing.

The second helper, startPermissionCheck(String deviceId), checks NetworkUtil.isNetworkAvailable first. If there is no network it shows the snackbar with retry set to true; otherwise it executes the task. I keep the device id as a parameter so each call site goes on reading it the way it does today. onCreate uses preferences.getString("DEVICE_ID"). onRequestPermissionsResult uses preferences.prefs.getString("DEVICE_ID", ""). I do not want to unify those two reads as a side effect.

In onRequestPermissionsResult the early return still matters. The offline snackbar has to stay on a live splash, not one that has just been finished. The comment there needs to mention the snackbar as well as the task.

The pre-check alone is not enough. The network can drop between the check and the request, or a captive network can report itself available and still fail. So onPostExecute gets a guard before parsing: if result is null or blank after trimming, it asks NetworkUtil again. If the network is now gone, it shows the retrying no-network snackbar. If the network is still there, it shows the existing something_wrong snackbar and returns, which is what the JSONException path showed before.

Non-empty garbage, such as an HTML error page, still reaches new JSONObject, throws and hits the unchanged catch. I deliberately do not reject non-2xx status codes in doInBackground. The server may well send its JSON refusal with an error status. Discarding that body would hide a msg that users currently see, and the stored format of the exchange must not change. Only the catch comment in doInBackground needs updating, because it currently claims the empty result goes through the JSONException path.

The refusal branch also shows mainObject.optString("msg") as it is. For a reply like {"success":0} that text is "", and the snackbar appears as an empty dark bar. I fall back to R.string.something_wrong when the trimmed msg is empty. A real message is still shown unchanged, and the splash still stays open.

As a second example, take the reply {"success":0}. It yields a blank snackbar today and a something_wrong snackbar after the change. The reply {"success":1,"add_track":1} behaves exactly as before: the flags are stored and navigateNext is called.

There are a few edge cases:
- If the user taps the settings action twice before leaving, both taps set the same two values, so only one retry happens on return.
- If the user dismisses the snackbar without tapping it, nothing is pending. That matches how navigateNext already behaves, and reopening the app restarts the flow.
- If the network is still down after returning, startPermissionCheck shows the snackbar again. This mirrors the documented navigateNext behaviour.
- The progress dialog is only shown from onPreExecute, so the offline path never leaves a dialog hanging.

The header comment, the canNavigate doc comment, the onResume comment and the refusal comment all describe the old flow, so I update each of them.

A Robolectric test should cover three cases:
- Start the splash with a stored USERID and granted location while the network is reported unavailable. Assert that no task request is made and that no next activity is started.
- Simulate the settings action and then a resume with the network available, and assert that the permission request is sent rather than navigation.
- Feed onPostExecute an empty string with the network down, and check that the no-network path is taken. With the network up, check that the something_wrong path is taken.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen. It saves the device's ANDROID_ID as DEVICE_ID, applies the saved
  * language (Arabic when none is set) and asks for location permission if neither level is held.
- * With no stored USERID it opens MainActivity. Otherwise MerchantPermissionTask posts the session
- * to the merchant_permission endpoint, stores the returned flags in Prefs and calls navigateNext.
+ * With no stored USERID it opens MainActivity. Otherwise, once a network is available,
+ * MerchantPermissionTask posts the session to the merchant_permission endpoint, stores the
+ * returned flags in Prefs and calls navigateNext. Without a network, or when the request fails
+ * because the network went away, the no-network snackbar is shown and the check runs again after
+ * the user returns from settings.
  * navigateNext checks the network and then, after a four-second wait, opens LandingPageActivity or
- * MainActivity depending on USERID, while canNavigate carries a pending navigation across a trip
- * to system settings.
+ * MainActivity depending on USERID, while canNavigate carries a pending navigation or a pending
+ * permission check across a trip to system settings.
  */
 package com.ixdera;
 
@@ -51,10 +54,15 @@
 
   public RelativeLayout mainLayout;
   /**
-   * False only while the user is in settings after the no-network snackbar; onResume then sets it
+   * False only while the user is in settings after a no-network snackbar; onResume then sets it
    * back and tries again.
    */
   public boolean canNavigate = true;
+  /**
+   * True when the trip to settings started before the merchant permissions were fetched, so
+   * onResume has to run the permission check again instead of navigateNext.
+   */
+  public boolean retryPermissionCheck = false;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,7 +104,7 @@
         startActivity(intent);
         finish();
       } else {
-        new MerchantPermissionTask(preferences.getString("DEVICE_ID")).execute();
+        startPermissionCheck(preferences.getString("DEVICE_ID"));
       }
     }
   }
@@ -114,9 +122,10 @@
           Intent intent = new Intent(SplashActivity.this, MainActivity.class);
           startActivity(intent);
         } else {
-          new MerchantPermissionTask(preferences.prefs.getString("DEVICE_ID", "")).execute();
-          // Returns so the splash stays open while the task runs. The other granted path falls
-          // through to finish after starting MainActivity.
+          startPermissionCheck(preferences.prefs.getString("DEVICE_ID", ""));
+          // Returns so the splash stays open while the task runs or the no-network snackbar waits
+          // for the user. The other granted path falls through to finish after starting
+          // MainActivity.
           return;
         }
       }
@@ -125,18 +134,40 @@
   }
 
 
+  /**
+   * Runs MerchantPermissionTask only when a network is available. Without one the request could
+   * only fail, so the no-network snackbar is shown instead and the check runs again once the user
+   * comes back from settings.
+   */
+  public final void startPermissionCheck(String deviceId) {
+    if (!NetworkUtil.isNetworkAvailable(this)) {
+      showNoNetworkSnackbar(true);
+    } else {
+      new MerchantPermissionTask(deviceId).execute();
+    }
+  }
+
+  /**
+   * Shows the no-network snackbar with its settings action. When retryPermission is true the
+   * return from settings repeats the permission check; otherwise it repeats navigateNext.
+   */
+  public final void showNoNetworkSnackbar(final boolean retryPermission) {
+    SnackbarHelper snackbarHelper = new SnackbarHelper();
+    snackbarHelper.showSnackbar(mainLayout, getResources().getString(R.string.net_connection), getResources().getString(R.string.settings), new SnackbarHelper.ActionListener() {
+      @Override
+      public void onAction() {
+        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+        // Marks the step as pending so onResume retries it once when the user comes back from
+        // settings.
+        retryPermissionCheck = retryPermission;
+        canNavigate =  false;
+      }
+    });
+  }
+
   public final void navigateNext() {
     if (!NetworkUtil.isNetworkAvailable(this)) {
-      SnackbarHelper snackbarHelper = new SnackbarHelper();
-      snackbarHelper.showSnackbar(mainLayout, getResources().getString(R.string.net_connection), getResources().getString(R.string.settings), new SnackbarHelper.ActionListener() {
-        @Override
-        public void onAction() {
-          startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-          // Marks navigation as pending so onResume retries navigateNext once when the user comes
-          // back from settings.
-          canNavigate =  false;
-        }
-      });
+      showNoNetworkSnackbar(false);
     } else {
       Thread splashThread = new Thread() {
         @Override
@@ -209,8 +240,8 @@
         responseBody = response.body().string();
 
       } catch (Exception e) {
-        // On failure responseBody stays "". onPostExecute then dismisses the dialog, catches the
-        // JSONException, shows the failure message and stays on the splash.
+        // On failure responseBody stays "". onPostExecute then dismisses the dialog and shows the
+        // no-network snackbar if the network is gone, or the failure message if it is not.
         e.printStackTrace();
       }
       return responseBody;
@@ -220,6 +251,17 @@
     public void onPostExecute(String result) {
       super.onPostExecute(result);
       progressDialog.dismiss();
+      // An empty result means the request failed or the server sent nothing. If the network has
+      // gone since the task started, the no-network snackbar is shown so the check runs again
+      // after settings; otherwise the failure message is shown and the splash stays open.
+      if (result == null || result.trim().isEmpty()) {
+        if (!NetworkUtil.isNetworkAvailable(SplashActivity.this)) {
+          showNoNetworkSnackbar(true);
+        } else {
+          new SnackbarHelper().showSnackbar(mainLayout, getResources().getString(R.string.something_wrong), null, null);
+        }
+        return;
+      }
       try {
         JSONObject mainObject = new JSONObject(result);
         mainObject.toString(1);
@@ -234,9 +276,13 @@
           preferences.putInt("show_dashboard", 1);
           navigateNext();
         } else {
-          // On a refusal the server's msg is shown and the splash stays open; optString gives an
-          // empty message when msg is absent.
-          Snackbar snackbar = Snackbar.make(mainLayout, mainObject.optString("msg"), Snackbar.LENGTH_LONG);
+          // On a refusal the server's msg is shown and the splash stays open; when msg is absent
+          // or blank the failure message is shown instead of an empty snackbar.
+          String refusalMessage = mainObject.optString("msg");
+          if (refusalMessage.trim().isEmpty()) {
+            refusalMessage = getResources().getString(R.string.something_wrong);
+          }
+          Snackbar snackbar = Snackbar.make(mainLayout, refusalMessage, Snackbar.LENGTH_LONG);
           View snackbarView = snackbar.getView();
           TextView textView =
               snackbarView.findViewById(R.id.snackbar_text);
@@ -256,12 +302,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The first resume after onCreate does nothing because canNavigate starts true. Navigation is
-    // retried once for each trip to settings, and it shows the snackbar again if the network is
-    // still down.
+    // The first resume after onCreate does nothing because canNavigate starts true. The pending
+    // step, either the permission check or navigation, is retried once for each trip to settings,
+    // and it shows the snackbar again if the network is still down.
     if(!canNavigate){
       canNavigate = true;
-      navigateNext();
+      if (retryPermissionCheck) {
+        retryPermissionCheck = false;
+        startPermissionCheck(preferences.getString("DEVICE_ID"));
+      } else {
+        navigateNext();
+      }
     }
   }
 
